The company recovery form repeats itself in ways that make it easy to get wrong. Every tap on the form re-applies the picker settings and builds a launch intent that is never used, because the real launch happens later after the note. The two photo request codes appear as bare numbers in two places that must agree. The post button's branch mixes input checks, photo compression and the upload in one long block. The code should have one source for each of these. Validation messages, zip contents and order, and the upload itself should stay exactly as they are.

The fragment collects a serial number and two photos, then zips and uploads them. Tapping a photo runs `onClick`, which calls `question` with 100 for the lock photo or 101 for the company id photo. `question` either shows a one-time note or goes straight to `next`, and `next` configures the shared `ImagePicker` and starts `ImageGridActivity` for a result, using the type as the request code. `onActivityResult` then uses that same request code to decide which preview and which path to fill.

The first weakness sits at the top of `onClick`. Before the switch it calls `setMultiMode(false)`, `setShowCamera(true)` and `setCrop(false)` and builds an `Intent` for `ImageGridActivity`. That intent is never started. The same three setter calls and the same intent are repeated in `next`, where they are actually used. So on every tap, including a tap on the post button, the picker gets configured for no reason and an intent is thrown away. The settings in `next` are the only ones that matter, since `next` sets them right before the only launch. The top of `onClick` is simply a leftover copy of `next`.

The second weakness is the pair of numbers 100 and 101. They appear once in `onClick`, as arguments to `question`, and once in `onActivityResult`, as the values compared against `requestCode`. Nothing ties the two places together. If someone renumbers one side, the photo silently lands nowhere, because neither branch matches and nothing reports it. Two named private constants, one per photo, give both sides a single source. Their values stay 100 and 101, so the request codes the picker sees do not change, and the file's header comment about codes 100 and 101 stays true.

In `onActivityResult`, both branches read `images.get(0).path` twice, once for the Glide preview and once for the stored path, and each branch builds its own `GlideImageLoader`. I read the first item's path once into a local. I also route the preview through a small private helper that takes the path and the target `ImageView`. The order inside each branch stays the same: the preview is shown first and the field is assigned second. The `resultCode == ImagePicker.RESULT_CODE_ITEMS` and `data != null` guards stay as they are, and so does the comment explaining why only the first item matters.

The third weakness is the `btn_post` case. It runs three checks with early returns, shows the loading dialog, compresses both photos into a `File[]`, builds the zip target in the cache folder, and then zips and uploads inside a try block. The three checks and the compression loop are self-contained steps. I move them into two private methods. One returns whether the input is complete and shows the first failing message itself. The other returns the compressed files in the order of the paths.

I deliberately leave the try block with the `BaseObserver` where it is. It already reads clearly, and its comments describe it correctly. Moving it would mean re-indenting a large stretch of unchanged logic for little gain. The case then reads as a short sequence: check, show loading, compress, zip and upload.

I considered collapsing `question` and `next` into `onClick` and having only one place that launches the picker. That would undo a reasonable split, because the note's confirm listener needs to call `next` on its own. Keeping `next` as the single launcher is the simpler direction: the duplicate goes, and the original stays.

I also considered a table mapping request codes to `ImageView`s and path fields. With only two photos and two separate `String` fields, the table would add more machinery than it removes. The two-branch `if` with named constants is enough.

Dropping the configuration at the top of `onClick` has one observable difference. Today, if the user taps a photo and then cancels the note, the singleton `ImagePicker` is still left in single mode with camera on and crop off. After the change, cancelling leaves the singleton as it was. Any screen that launches the picker should configure it itself, as `next` does here. Other screens in the program probably do the same, but that still has to be checked before relying on it. Tapping the post button also no longer touches the picker at all, which is what it should have done all along.

Everything a user sees when posting stays the same. The checks keep their order: serial, then lock photo, then company photo. Each failure still shows `vd_sn`, `find_back_lock_pic` or `find_back_company_pic` respectively and stops there. `showLoading("")` still runs only after all three pass and before compression. The compressed files keep lock first and company id second, and the zip target is still `upload.zip` in `getCacheDir()`. The upload still sends the serial with type 2.

Two examples show this. With an empty serial field and both photos chosen, the present code shows `vd_sn` and returns without a loading dialog. The new code does the same, because the check method shows `vd_sn` and returns false, and the case returns. Now take serial "A1", a chosen lock photo and no company photo. The present code passes the first two checks, shows `find_back_company_pic` and returns. The new code shows the same message from the check method and returns before `showLoading`.

A tap on the lock image calls `question(100)` today and `question(REQUEST_LOCK)` afterwards. That is the same value, so the picker comes back with request code 100, and the first branch of `onActivityResult` fills `img_lock` and `path_lock` exactly as before.

The host activity only creates this fragment with its no-argument constructor and never reaches into its members. A test elsewhere only checks the fragment's type against its tab title. Nothing outside the file depends on the methods I add or on the code I move, so `question` keeps its public signature. The fields `path_lock` and `path_company_id` keep their names and package visibility. The imports all remain in use: `Intent` and `ImageGridActivity` in `next`, and `CompressHelper` in the compression helper.

A test for this should pin three things. Both request codes must reach the right field through `onActivityResult`. The validation order and messages must be unchanged, including that no loading dialog appears when a check fails. The compressed files handed to `ZipUtils.zip` must keep the lock photo first and the company id photo second. A tap on the post button should also leave the `ImagePicker` settings untouched.

@@ -32,6 +32,14 @@
 
 public class CompanyFindBackFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Request codes for the two photo buttons; onActivityResult uses them to decide which
+     * preview and path a chosen photo fills.
+     */
+    private static final int REQUEST_LOCK = 100;
+
+    private static final int REQUEST_COMPANY_ID = 101;
+
     @InjectView(id = R.id.et_ser_no)
     EditText et_ser_no;
 
@@ -75,12 +83,13 @@
 
                 // Single mode is set before launching, so only the first item is used, and the
                 // request code decides which preview and path it fills.
-                if (requestCode == 100) {
-                    new GlideImageLoader().displayImage(getActivity(), images.get(0).path, img_lock);
-                    path_lock = images.get(0).path;
-                } else if (requestCode == 101) {
-                    new GlideImageLoader().displayImage(getActivity(), images.get(0).path, img_company_id);
-                    path_company_id = images.get(0).path;
+                String path = images.get(0).path;
+                if (requestCode == REQUEST_LOCK) {
+                    showPreview(path, img_lock);
+                    path_lock = path;
+                } else if (requestCode == REQUEST_COMPANY_ID) {
+                    showPreview(path, img_company_id);
+                    path_company_id = path;
                 }
 
             }
@@ -126,41 +135,21 @@
 
     @Override
     public void onClick(View v) {
-        ImagePicker.getInstance().setMultiMode(false);
-        ImagePicker.getInstance().setShowCamera(true);
-        ImagePicker.getInstance().setCrop(false);
-        Intent intent = new Intent(getActivity(), ImageGridActivity.class);
+        // The picker is configured in next, right before the only launch, so taps here only
+        // dispatch.
         switch (v.getId()) {
             case R.id.img_lock:
-                question(100);
+                question(REQUEST_LOCK);
                 break;
             case R.id.img_company_id:
-                question(101);
+                question(REQUEST_COMPANY_ID);
                 break;
             case R.id.btn_post:
-                // Checks run in the order serial, lock photo, company photo, and only the first
-                // failure is reported.
-                if (TextUtils.isEmpty(et_ser_no.getText())) {
-                    showToast(getString(R.string.vd_sn));
+                if (!checkInput()) {
                     return;
                 }
-                if (TextUtils.isEmpty(path_lock)) {
-                    showToast(getString(R.string.find_back_lock_pic));
-                    return;
-                }
-                if (TextUtils.isEmpty(path_company_id)) {
-                    showToast(getString(R.string.find_back_company_pic));
-                    return;
-                }
                 showLoading("");
-                String[] paths = {path_lock, path_company_id};
-                File[] files = new File[paths.length];
-                // files keeps the order of paths, so the lock photo comes first and the company id
-                // photo second.
-                for (int i = 0; i < paths.length; i++) {
-                    File from = new File(paths[i]);
-                    files[i] = CompressHelper.getDefault(getActivity()).compressToFile(from);
-                }
+                File[] files = compressPhotos();
                 // The photos are zipped into the app's own cache folder, and the zip is deleted
                 // once the upload is answered.
                 final File target = new File(getActivity().getCacheDir(), "upload.zip");
@@ -195,4 +184,42 @@
                 break;
         }
     }
+
+    private void showPreview(String path, ImageView target) {
+        new GlideImageLoader().displayImage(getActivity(), path, target);
+    }
+
+    /**
+     * Checks run in the order serial, lock photo, company photo, and only the first failure is
+     * reported.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(et_ser_no.getText())) {
+            showToast(getString(R.string.vd_sn));
+            return false;
+        }
+        if (TextUtils.isEmpty(path_lock)) {
+            showToast(getString(R.string.find_back_lock_pic));
+            return false;
+        }
+        if (TextUtils.isEmpty(path_company_id)) {
+            showToast(getString(R.string.find_back_company_pic));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The result keeps the order of the paths, so the lock photo comes first and the company id
+     * photo second.
+     */
+    private File[] compressPhotos() {
+        String[] paths = {path_lock, path_company_id};
+        File[] files = new File[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            File from = new File(paths[i]);
+            files[i] = CompressHelper.getDefault(getActivity()).compressToFile(from);
+        }
+        return files;
+    }
 }
